DocTreeIndex can only build a category's path from the top of the tree, both for the slash-separated form and for the storage form. Code that works inside one chosen category has to cut the leading part off the string itself, which is fragile when names are shown.

Let callers ask for either path relative to a category they choose, with that category left out. Asking for the chosen category itself should give an empty relative path. A chosen category that is not the node or one of its ancestors should be rejected with a clear error. Existing full paths must stay exactly as they are.

Both path builders do the same walk. They start at the given node, follow getParent until it returns null, and leave root-type nodes out of the result. The only stopping point is the end of the chain, so the caller gets everything below the root or nothing. There is no way to say where the path should begin.

That matters because the program does work from inside a category: SvcRepList gathers a tree starting from a category code, not only from the root. Anything that wants to show or store positions inside such a part of the tree probably wants them measured from its top. Today that means building two strings and cutting one off the other.

Cutting strings is the wrong tool here. The slash form ends with a separator and the storage form does not, so the arithmetic differs between the two. When names are included, a name may itself contain the separator in the slash form, so counting segments is unsafe too. The walk knows exactly which node it is standing on, so the decision belongs there.

I therefore want two sibling operations, getRelativePath and getRelativePathByStorage, which take the same arguments as the existing builders plus a base node. The existing getFullPath and getFullPathByStorage keep their signatures and hand over with a null base. That leaves one loop per format, and the full path becomes the case where no base is chosen.

The loop condition needs some care. The obvious form compares the key of each visited node with the base key inside the while condition. That would call getKey on every node, the root included, even for callers who only want names and never pass a base. I don't want to make full paths depend on a root having a key, so I resolve the base to a node first and let the loop run while docTree differs from that node. With no base the resolved node is null, and the condition means the same as the present docTree != null.

Resolving the base is a walk that putTree already contains: it goes from the new parent upward looking for a node whose key equals that of the inserted node. I would rather share that walk than write it a second time. A small private helper, findOnParentLine, returns the first node with a given key, or null, and putTree throws its loop error when the answer is not null. The start node, the direction and the key comparison are the same, and so is the exception text, so insertion accepts and rejects the same things as now.

Matching by key and not by object identity follows that same check. A caller may hold a different DocTree object for the same category, and the key is what identifies a category in this index. If a key were to appear twice on one line of parents, the nearest one upward wins, which gives the shortest path and is at least predictable.

The harder question is what to do when the base does not lie on the line from the node to the root. If the loop simply ran on, the caller would receive a full path that looks like a relative one. Joined to a base directory, that would point at the wrong place with no sign of trouble. Returning null only moves the failure somewhere else. I prefer to refuse, with a message that holds both keys.

For the type of that error, the methods in this class that detect loops throw a plain checked Exception. Using it here would force a throws clause onto the two existing path methods, since they delegate, and callers that compile today might stop compiling. An IllegalArgumentException is unchecked and says what is wrong, namely the argument. It can never come out of the two full-path methods, because they pass no base.

Take a chain of root, 01, 02, and ask for the path of 02 by key. At present getFullPath with isName false gives /01/02/, and the storage form without names gives /01/02 when the separator is a slash. Under the new code those two calls give the same strings. With 01 as the base, the walk visits 02, moves to its parent, finds the resolved base and stops, so the results are /02/ and /02.

The boundary cases fall out of the same loop. If the node is its own base, the loop body never runs: the slash form is just / and the storage form is an empty string. That matches what the root node gives now in both forms. If the base is the root, the result equals the full path, because root-type nodes are skipped anyway. A null node has no line to check, so it keeps producing / and an empty string whether or not a base is given.

I keep the leading separator on relative results. It makes them look like the full paths that callers already handle, and it lets the storage form be appended directly to a directory that has no trailing separator. Skipping of root-type nodes, the fixed key left out of storage paths, and the conversion of names for the file system all stay inside the loop bodies, so they apply equally to relative paths.

The comments need to follow. The description at the top of the file says that the builders follow parent links upward, and it should now mention the optional base. The worked examples beside both loops are the quickest explanation of the format, so each gains the relative result for the same chain. The comment above the walk in putTree still describes what happens there, so it can stand.

A test should pin the full paths first, in both forms, with and without names, since those are the results that must not move. Then it should cover root, 01, 02 with 01 as base, with 02 as its own base and with the root as base, plus a separate DocTree object carrying key 01 to fix the comparison by key. A sibling of 01 used as base should raise IllegalArgumentException from both relative methods. Finally, putting a node under one of its own descendants should still throw the existing loop error, because that check now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the map only through putTree, which rejects insertions that would form a cycle; the root is set
  * separately with setDocTreeRoot. Sorting and loop checks iterate the map, counting starts at the
  * root, and getTreeVector walks down the tree while looking each child up in the map. Path
- * builders follow parent links upward, and isMainLocale picks which name they show.
+ * builders follow parent links upward to the root, or to a base node chosen by the caller, and
+ * isMainLocale picks which name they show.
  */
 package com.belnonex.pd.doc;
 
@@ -90,11 +91,9 @@
         }
         // Walks from the new parent up to the root, because a matching ancestor key would make the
         // node its own ancestor. Example: with the chain root, A, B, putting A under B throws.
-        for (DocTree p = parentTree; p != null; p = p.getParent()) {
-            if (tree.getKey().equals(p.getKey())) {
-                // loop発生
-                throw new Exception("Tree Loop Error" + tree.getKey());
-            }
+        if (findOnParentLine(parentTree, tree.getKey()) != null) {
+            // loop発生
+            throw new Exception("Tree Loop Error" + tree.getKey());
         }
 
         // addChild appends without checking for an existing child with the same key, then sets the
@@ -196,6 +195,43 @@
     }
 
     /**
+     * 指定ノードから親を辿り、キーが一致する最初のノードを返します。
+     * 
+     * @param docTree 開始ノード（自身も対象）
+     * @param key 検索するキー
+     * @return 一致したノード。ない場合はnull
+     */
+    private DocTree findOnParentLine(DocTree docTree, String key) {
+        for (DocTree p = docTree; p != null; p = p.getParent()) {
+            if (key.equals(p.getKey())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * パス作成を打ち切るノードを返します。
+     * 
+     * @param docTree 対象ノード
+     * @param baseTree 基準ノード（nullの場合はルートまで辿る）
+     * @return 打ち切るノード。ルートまで辿る場合はnull
+     */
+    private DocTree getPathStopTree(DocTree docTree, DocTree baseTree) {
+        if (docTree == null || baseTree == null) {
+            return null;
+        }
+
+        DocTree stopTree = findOnParentLine(docTree, baseTree.getKey());
+        if (stopTree == null) {
+            // A path up to the root would look like a relative one, so refuse instead.
+            throw new IllegalArgumentException(
+                "Tree Base Error " + docTree.getKey() + " is not under " + baseTree.getKey());
+        }
+        return stopTree;
+    }
+
+    /**
      * 全てのカテゴリの子供をソートします。
      * 
      * @param order 　ソート順
@@ -232,13 +268,28 @@
      * @return
      */
     public String getFullPath(DocTree docTree, boolean isName) {
+        return getRelativePath(docTree, isName, null);
+    }
+
+    /**
+     * 基準ノードからの相対パスを返します。 基準ノード自身はパスに含めません。
+     * 
+     * @param docTree 対象ノード
+     * @param isName true:名称 false:キー
+     * @param baseTree 基準ノード（nullの場合はフルパス）
+     * @return 相対パス
+     * @throws IllegalArgumentException 基準ノードが対象ノード自身でも上位でもない場合
+     */
+    public String getRelativePath(DocTree docTree, boolean isName, DocTree baseTree) {
 
         final String pathSep = "/";
+        final DocTree stopTree = getPathStopTree(docTree, baseTree);
         String name;
 
         StringBuffer fullPath = new StringBuffer(512);
 
-        while (docTree != null) {
+        // stopTree is null when no base is given, so the walk then ends above the root.
+        while (docTree != stopTree) {
         	// ルートはパスに含めない
         	if (docTree.getType() != DocTree.TREE_TYPE_ROOT) {
         		if (isName) {
@@ -260,7 +311,7 @@
             docTree = docTree.getParent();
         }
         // Example: root, then key 01, then key 02, with isName false, gives /01/02/; a null node
-        // gives just /.
+        // gives just /. With 01 as the base the same node gives /02/, and 01 itself gives /.
         fullPath.append(pathSep);
         return (fullPath.toString());
     }
@@ -274,13 +325,27 @@
      * @return フルパス
      */
     public String getFullPathByStorage(DocTree docTree, boolean isAddName) {
+        return getRelativePathByStorage(docTree, isAddName, null);
+    }
+
+    /**
+     * 基準ノードからのストレージ上の相対パスを返します。 基準ノード自身はパスに含めません。
+     * 
+     * @param docTree 対象ノード
+     * @param isAddName true/false
+     * @param baseTree 基準ノード（nullの場合はフルパス）
+     * @return 相対パス（対象ノードが基準ノードの場合は空文字列）
+     * @throws IllegalArgumentException 基準ノードが対象ノード自身でも上位でもない場合
+     */
+    public String getRelativePathByStorage(DocTree docTree, boolean isAddName, DocTree baseTree) {
         final String pathSep = File.separator;
+        final DocTree stopTree = getPathStopTree(docTree, baseTree);
 
         StringBuffer fullPath = new StringBuffer(512);
 
-        while (docTree != null) {
+        while (docTree != stopTree) {
             // Skips root-type nodes and this fixed key, and adds no trailing separator: root, 01,
-            // 02 gives /01/02 when the separator is /.
+            // 02 gives /01/02 when the separator is /, or /02 with 01 as the base.
             if (docTree.getType() != DocTree.TREE_TYPE_ROOT && !docTree.getKey().equals("00000000000000")) {
                 fullPath.insert(0, pathSep + docTree.getKey() + (isAddName ? " " + UtlFile.convertFileDirName(docTree.getName(isMainLocale)) : ""));
             }
